Opening a screen from an inner link is supposed to fail softly: when the named screen does not exist, the user sees the "not supported" toast and nothing is thrown. That only holds when no class carries the derived name. If the lookup finds a class that is not a launchable activity, or one that the app never declared as an activity, the launch throws and the tap that triggered it crashes the app. Every screen that cannot be opened should end in the same toast, whatever the reason, and no exception should reach the caller.

Today `startDetailActivity` builds a class name from the screen name by prefixing the package and appending "Activity". It calls `Class.forName` and only catches `ClassNotFoundException`. If the class resolves, it builds an explicit `Intent` for it, adds the `sign` extra and the bundle, and hands it to `start`. `start` adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts and calls `context.startActivity`. The comment in the catch block says an unknown screen only shows a toast and nothing is thrown to the caller. That promise covers only one way the lookup can go wrong.

The name-to-class step is pure string work, so it can resolve to a class that has the right name but cannot be started. A base screen such as "Base" becomes `com.zenbefen.android.factory.BaseActivity`. If such a class exists, `Class.forName` succeeds, the intent is built, and `startActivity` throws `ActivityNotFoundException` because the class is not declared as an activity. The same happens for a real, concrete activity that has not been registered. That exception is unchecked, nothing in the file catches it, and it goes straight into the click handler that called `goTo` or `startDetailActivity`. The adapters call these from item clicks, so the crash lands on the main thread.

Take `startDetailActivity(context, "journalism1", "Base", null, null)`. With the current code, assuming a `BaseActivity` exists in that package, the class resolves, the intent targets it, and `startActivity` throws. With the new code, the class still resolves. It is then checked against `android.app.Activity` and rejected for being abstract, so the toast shows and the method returns. Now take the normal `startDetailActivity(app, "journalism1", "ModJournalismStyle1Personal", null, bundle)`. The class resolves, is a concrete activity subclass, passes the check, and starts exactly as it does now, with `sign` set before the bundle is merged.

I use two guards because they catch different things. The pre-check, `Activity.class.isAssignableFrom(target)` plus `Modifier.isAbstract`, rejects classes that could never be started, before an intent is built. It does not depend on what the package manager reports. The catch of `ActivityNotFoundException` around `start` covers the remaining case: a concrete activity class that exists in code but not in the manifest. Only the system can tell that, at launch time. Relying on the catch alone would also work for most cases. But a non-activity class that somehow resolved would fail later and less clearly, and the explicit check states the rule in the code itself.

I put the catch in `startDetailActivity` rather than inside `start`. `start` also launches the web-view and red-packet popups for outlinks and the share chooser. Those targets are fixed classes of the app, and I do not want to change what happens there or silently swallow a failure that would point at a broken manifest entry for them. Keeping `start` unchanged limits the new behaviour to reflective lookup, the only path where the target comes from a link or from configuration.

Four places now need the same toast, so the toast call moves into a small private helper, `showUnsupported`. The comment about nothing being thrown moves with it, where it now holds for every branch. The message text stays exactly "暂不支持该页面", so users see the same thing as before.

I also add an explicit check for an empty or null `detailName` at the top of `startDetailActivity`. Today a null name produces "nullActivity" and an empty one produces the bare "com.zenbefen.android.factory.Activity". Both most likely end in `ClassNotFoundException` and the toast, so this is not a behaviour change in practice. It does remove the dependence on no class of those names ever existing. This matters because `goTo` passes whatever `content_ui` the module config returns, and the default there is an empty string when a module has no content page configured. `Util.isEmpty` is already used for the same kind of check elsewhere in this file.

I considered loading the class without initialising it. That would avoid static initialisers running just to decide whether a screen is supported. The activity is initialised when it starts anyway, and changing the loader call is not needed to fix the crash, so I leave `Class.forName` as it is.

Several things stay as they are: the order of extras, with `sign` first so that a bundle key `sign` replaces it; the `from` parameter, which is still unused; and the way `goTo` strips slashes from the path. Callers that pass valid screen names see no difference. Callers that pass names leading to unlaunchable classes now get a toast instead of an exception. That is the only change a caller can notice.

The imports need `android.content.ActivityNotFoundException` and `java.lang.reflect.Modifier`. I refer to the activity base type through the fully qualified `android.app.Activity`, the same way `start` already does, rather than adding a third import that would read differently from the existing check. The class Javadoc describes routing rules, so I add one sentence there: a screen that cannot be opened shows a toast, so the fallback is documented next to the naming convention that causes it.

A test should pin down each way a screen can fail. An unknown name should show the toast and start nothing. An empty name should do the same. A name that resolves to an abstract activity class in the package should also show the toast and start nothing. If there is no such class, the test suite can add one under the test sources in that package. Where the test framework reports unregistered activities as unresolvable, a concrete activity missing from the manifest should toast rather than throw. Whether that holds probably depends on the framework configuration and still has to be checked. The existing case for "ModJournalismStyle1Personal" should keep asserting that the started intent targets that activity and carries both `sign` and the bundle extras.

The change stays inside the reflective launch path and its documentation. The outlink branch of `goTo`, `join`, the share helper and `start` keep their current behaviour. The fix closes the gap between what the catch comment promised and what the method actually does.

@@ -6,6 +6,7 @@
  */
 package com.zenbefen.android.factory.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,12 +17,15 @@
 import com.zenbefen.android.factory.comp.utils.RedPacketUtil;
 import com.zenbefen.android.util.CustomToast;
 
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
  * Routing. An inner link names a module sign and a screen: inner://sign/name?k=v. A named screen is
  * the activity "name + Activity" of this package; an empty name is the content page that the
  * module's config names (content_ui). Outlinks open in the web view, red-packet links in their popup.
+ * A screen that cannot be opened, because its name is missing, no such class exists, the class is
+ * no launchable activity or the activity is not declared, shows a toast instead of throwing.
  */
 public class Go2Util {
 
@@ -69,6 +73,12 @@
     }
 
     public static void startDetailActivity(Context context, String sign, String detailName, String from, Bundle bundle) {
+        // Without a name the lookup would try "nullActivity" or the bare "Activity", so a missing
+        // screen name is reported like an unknown one.
+        if (Util.isEmpty(detailName)) {
+            showUnsupported(context);
+            return;
+        }
         Class<?> target;
         try {
             // The name "ModMixMediaStyle14Detail1", for example, resolves to
@@ -76,8 +86,13 @@
             // sit directly in that package.
             target = Class.forName("com.zenbefen.android.factory." + detailName + "Activity");
         } catch (ClassNotFoundException e) {
-            // An unknown screen only shows a toast; nothing is thrown to the caller.
-            CustomToast.showToast(context, "暂不支持该页面");
+            showUnsupported(context);
+            return;
+        }
+        // A class that carries the name but is no launchable activity, such as an abstract base
+        // screen, cannot be started either.
+        if (!android.app.Activity.class.isAssignableFrom(target) || Modifier.isAbstract(target.getModifiers())) {
+            showUnsupported(context);
             return;
         }
         Intent intent = new Intent(context, target);
@@ -86,7 +101,17 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        start(context, intent);
+        try {
+            start(context, intent);
+        } catch (ActivityNotFoundException e) {
+            // The activity exists in code but is not declared for the app.
+            showUnsupported(context);
+        }
+    }
+
+    private static void showUnsupported(Context context) {
+        // A screen that cannot be opened only shows a toast; nothing is thrown to the caller.
+        CustomToast.showToast(context, "暂不支持该页面");
     }
 
     public static void goLiveInteractive(Context context, String sign, Map<String, String> args, String from, String outlink) {
